When the ad dialog does not appear, nothing says why. The background flow has several quiet exits: the advertised package is already installed, the user chose "Don't remind!", or the activity is finishing or destroyed by the time the dialog would be posted. None of these leaves a trace. Every failure is dumped through printStackTrace with no tag and no hint of the feed involved, and an icon that downloads but cannot be decoded goes unmentioned. Each outcome should leave one tagged logcat line naming the ad, so a missing dialog can be explained from the log alone.

The constructor starts a thread that builds the feed address, parses the XML into xmlPrzeparsowanyElemencik, and then passes through a chain of conditions before anything reaches the screen. Each condition is an if with no else. If sprawdzCzyPaczkaNaTelefonie returns true, the thread ends. If the stored "Don't remind!" flag for the title is true, the thread ends. If the runnable posted to the UI thread finds the activity finishing or destroyed, it returns. All three are correct outcomes, but from outside they look exactly alike: no dialog and no output.

The failure paths are only a little better. The outer catch, the catch around the entity features, and the catch in wczytajIkonke all call e.printStackTrace(). On Android that reaches logcat under a generic tag, with no message saying which step failed or which feed was involved. The outer catch also handles very different things in one branch. An offline device shows up as an IOException from openStream. A malformed document shows up as a SAXException from parse. A programming error shows up as anything else. All three print the same way.

Icon loading has a gap that no exception covers. Drawable.createFromStream returns null for bytes it cannot decode, for example an HTML error page served with a success status. In that case obrazekPodIkonke stays null and the dialog appears without an icon. The comment on wczytajIkonke says failures are "only printed", but this failure is not even printed.

I want one tagged logcat line per outcome that names the ad. I add android.util.Log and a private TAG constant, "OknoReklama". The tag fits within the 23-character limit that older API levels enforce for tags. Every message uses that tag, so the whole ad flow can be filtered together. Most messages need to identify the ad, so I add a small package-private helper, opisReklamy, that returns the quoted title followed by the package name in parentheses. It only reads getTitle and getPackagename and never throws on null values, because string concatenation prints "null". That matters because the helper may run after a partial parse.

For the installed-package exit, I store the result of sprawdzCzyPaczkaNaTelefonie in a local, paczkaZainstalowana. I log at info level when it is true, then test !paczkaZainstalowana exactly as the call was tested before. I chose this over adding an else branch at the bottom of the block. The else would sit after many lines of nested closing braces, where the skip reason would be far from the condition it describes. The local also keeps the existing single call, so the installed-applications scan does not run twice. The "Don't remind!" exit uses the same pattern: wczytanaReklama is already a local, so an info line right after it, guarded by the same boolean, records the skip without changing the following if(!wczytanaReklama).

Next to the parsed-feed debug line I also warn when getPackagename() is null. The comment on sprawdzCzyPaczkaNaTelefonie already says a null target matches nothing. A feed without a package therefore always passes the installed check and goes on to write preferences under a null key. That result is surprising enough to deserve a line of its own.

The finishing or destroyed check in the UI runnable currently returns with an unbraced statement. I add braces so an info line can come before the return. The line names the activity's simple class name as well as the ad, because both a closed menu and a rotated one end up here and the class name helps tell them apart. If the check passes, a debug line "Showing ad …" marks the one path where the dialog really is built. The button that writes the "Don't remind!" flag gets an info line after its commit. Otherwise a later "user chose not to be reminded" skip would have no visible cause.

In the outer catch I split the single Exception branch into IOException, SAXException and a final Exception, in that order. IOException and SAXException are unrelated, and both are thrown as checked exceptions inside the try: openStream and parse throw IOException, while newSAXParser and parse throw SAXException. So the order compiles and each branch can be reached. An IOException also covers a MalformedURLException from new URL. The first two branches log at warn level and say "could not be read" or "is not valid XML", because an unreachable or broken remote feed is expected and needs no error. The final branch logs at error level, since anything reaching it is a fault in this code. All three include mojLinkDoSerwera, which is assigned before the try, so it is always set when a catch runs. Every branch still swallows the exception, just as before. The thread ends quietly and the caller sees no difference.

The entity-feature catch becomes a warning that says the reader would not accept the features. Parsing still goes ahead with the reader's own settings. The behaviour does not change: parsing still happens, and the try/catch and the setFeature calls stay exactly as they are. Only the printout changes.

In wczytajIkonke I read getBIcon into a local, adresIkonki, before the try so the catch can name it. After the stream closes, a null obrazekPodIkonke leads to a warning that the icon could not be decoded. The catch now warns that it could not be loaded and passes the exception along. The comment that said failures are "only printed" now says they are logged. Reading the getter outside the try is safe because it is a plain accessor on the parsed handler. If the icon URL is null, new URL(null) still throws inside the try and is logged with "Icon at null". I do not add a second "without an icon" warning at the call site, because the two messages inside wczytajIkonke already cover both ways of ending up with a null icon.

Here are two examples. With a feed whose package is already on the device, the present code parses, scans installed applications, finds a match and exits with no output. The new code logs at debug level "Ad feed parsed: "<title>" (<package>)", then at info level "Skipping ad "<title>" (<package>), package already installed", and exits at the same point. On a device in airplane mode, openStream throws. Today that produces a bare stack trace. The new code logs a warning "Ad feed <address> could not be read" with the exception attached. No dialog appears in either case, just as before.

Nothing a caller depends on changes. The constructor signature stays the same. sprawdzCzyPaczkaNaTelefonie and utworzLink are untouched. The address table is not touched. The preference keys, the values written and the order of the commits stay the same. The dialog's title, message and button texts stay the same. The only visible difference is in logcat: tagged messages replace the untagged stack traces, and there are new lines for the quiet exits.

The existing test constructs OknoReklama with a rotated activity and with a closed one. Those are exactly the cases the "Dropping ad" line describes. A test that captures log output under the tag could assert that this line appears, with the activity's class name, and that "Showing ad" does not. It could also assert that an unreachable feed produces the warn-level "could not be read" line and no error-level entry. Those assertions depend on the feed being served or stubbed in the test, so they probably need the same setup the current tests use.

@@ -21,7 +21,9 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
-
+import android.util.Log;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -49,6 +51,11 @@
 	 * fails on first sight.
 	 */
 	private static final String DIFOLT_WARTOSC = "defValue";
+	/**
+	 * Logcat tag shared by every message about fetching, filtering and showing the ad, kept
+	 * within the 23 characters older API levels allow.
+	 */
+	private static final String TAG = "OknoReklama";
 
 	private Thread watekReklama;
 	/**
@@ -91,7 +98,8 @@
 						xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 						xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 					} catch (SAXException e) {
-						e.printStackTrace();
+						// Parsing still goes ahead with the reader's own entity handling
+						Log.w(TAG, "XML reader did not accept the external entity features", e);
 					}
 
 					xmlReader.setContentHandler(xmlPrzeparsowanyElemencik);
@@ -103,8 +111,16 @@
 					} finally {
 						strumien.close();
 					}
-
-					if(!sprawdzCzyPaczkaNaTelefonie(xmlPrzeparsowanyElemencik.getPackagename(),context)){
+					Log.d(TAG, "Ad feed parsed: " + opisReklamy());
+					// A null package matches no installed application and is stored under a null key
+					if(xmlPrzeparsowanyElemencik.getPackagename() == null)
+						Log.w(TAG, "Ad feed names no package for " + opisReklamy());
+
+					boolean paczkaZainstalowana = sprawdzCzyPaczkaNaTelefonie(xmlPrzeparsowanyElemencik.getPackagename(),context);
+					if(paczkaZainstalowana)
+						Log.i(TAG, "Skipping ad " + opisReklamy() + ", package already installed");
+
+					if(!paczkaZainstalowana){
 						mPaczka = PreferenceManager.getDefaultSharedPreferences(context);  
 						mReklama = PreferenceManager.getDefaultSharedPreferences(context);
 						// A package seen for the first time resets the "don't remind" flag of its ad
@@ -118,6 +134,8 @@
 						// Reads the same store as mPaczka, so it sees a flag just reset above;
 						// true means the user chose "Don't remind!".
 						boolean wczytanaReklama = mReklama.getBoolean(xmlPrzeparsowanyElemencik.getTitle(),  false);
+						if(wczytanaReklama)
+							Log.i(TAG, "Skipping ad " + opisReklamy() + ", user chose not to be reminded");
 
 						if(!wczytanaReklama){
 							// Cleared before loading so a failed download leaves the dialog
@@ -130,8 +148,11 @@
 									// A menu closed or rotated away before the feed arrived has no
 									// window left to hold the dialog.
 									Activity aktywnosc = (Activity) context;
-									if(aktywnosc.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && aktywnosc.isDestroyed()))
+									if(aktywnosc.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && aktywnosc.isDestroyed())){
+										Log.i(TAG, "Dropping ad " + opisReklamy() + ", " + aktywnosc.getClass().getSimpleName() + " is finishing or destroyed");
 										return;
+									}
+									Log.d(TAG, "Showing ad " + opisReklamy());
 									AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 									alertDialog.setTitle(xmlPrzeparsowanyElemencik.getTitle()).setIcon(obrazekPodIkonke);
 									alertDialog.setMessage(xmlPrzeparsowanyElemencik.getText());
@@ -155,6 +176,7 @@
 											// Keyed by title; the flag hides this ad until a feed
 											// names a package not yet recorded, which resets it.
 											mReklama.edit().putBoolean(xmlPrzeparsowanyElemencik.getTitle(),  true).commit();
+											Log.i(TAG, "User muted ad " + opisReklamy());
 										}
 
 									});
@@ -177,8 +199,13 @@
 
 					}
 
+				}catch (IOException e) {
+					// Usually no connection; the ad is simply dropped this time
+					Log.w(TAG, "Ad feed " + mojLinkDoSerwera + " could not be read", e);
+				}catch (SAXException e) {
+					Log.w(TAG, "Ad feed " + mojLinkDoSerwera + " is not valid XML", e);
 				}catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Ad flow aborted for feed " + mojLinkDoSerwera, e);
 				}			
 
 			}
@@ -189,18 +216,30 @@
 
 	}
 	
+	/**
+	 * Short label of the parsed ad for log messages: its quoted title and the package it
+	 * advertises; missing values appear as null.
+	 */
+	String opisReklamy() {
+		return "\"" + xmlPrzeparsowanyElemencik.getTitle() + "\" (" + xmlPrzeparsowanyElemencik.getPackagename() + ")";
+	}
+
 	void wczytajIkonke() {
+		String adresIkonki = xmlPrzeparsowanyElemencik.getBIcon();
 		try{
-			// getContent is cast to a stream; any failure is only printed, leaving
+			// getContent is cast to a stream; any failure is logged, leaving
 			// obrazekPodIkonke null.
-			InputStream strumienIkonki = (InputStream) new URL(xmlPrzeparsowanyElemencik.getBIcon()).getContent();
+			InputStream strumienIkonki = (InputStream) new URL(adresIkonki).getContent();
 			try {
 				obrazekPodIkonke = Drawable.createFromStream(strumienIkonki,"src name");
 			} finally {
 				strumienIkonki.close();
 			}
+			// A download that is not an image yields null without any exception
+			if(obrazekPodIkonke == null)
+				Log.w(TAG, "Icon at " + adresIkonki + " could not be decoded");
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Icon at " + adresIkonki + " could not be loaded", e);
 		}            
 	}
 
